When a banner carousel switches to the next ad, the current banner should slide out to the left while the new one slides in from the right. Today the old banner is detached from the container before the animation starts, so only the incoming view is seen moving in over an empty area. The old banner should stay on screen until its slide-out finishes and then be removed and released.

In carousel mode `showAd` builds a fresh `BannerAdView2`, and when it renders, `onShown` calls `addBannerView`. With `shiftEnabled` set, that method moves the new view off to the right, calls `container.removeAllViews()`, adds the new view and then calls `slideIn`. `slideIn` animates two things together: `bannerView`, the banner currently shown, from its translation to `-screenWidth`, and the new view from `screenWidth` to 0. But by then `removeAllViews()` has already taken `bannerView` out of the container. The outgoing animator drives a detached view, so the slide-out never appears. The user sees a blank container with the new banner sliding in. The release in `onAnimationEnd` only frees a view that has already disappeared.

The fix is to keep the outgoing banner attached during the transition. In the carousel branch I clear every child of the container except the current `bannerView`, then add the new view on top. The `ShownView` is still cleared along with the other children. That matches today's behaviour, because `onShown` looks for an existing `ShownView`, finds none, and adds a fresh one after `addBannerView` returns. I also remove a child that is the incoming view itself, so `addView` can never receive a view that already has a parent. A simpler option would be to drop `removeAllViews()` from this branch entirely. I reject that because stale views would pile up in the container.

Since the old view now stays in the container, something has to take it out. `slideIn` captures the current `bannerView` in a final local `oldView` before it builds the animators. `onAnimationEnd` then removes `oldView` from the container and releases it, and only after that points `bannerView` at the new view. Using the captured reference instead of reading the field inside the listener means the view that actually slid out is the one freed. This holds even if the field has changed while the animation was running. Cancelling an `AnimatorSet` still reaches `onAnimationEnd` afterwards, so a cancelled transition also removes the old view. `onAnimationCancel` can stay as it is. If `destroy()` runs mid-animation, the container is already empty, and `removeView` on a view that is no longer a child does nothing.

Example: the container holds the old banner and a `ShownView`, and a new ad renders. Under the present lines the container becomes just the new banner at translation `screenWidth`. The old banner animates while detached, and only the slide-in is visible. Under the new lines the container becomes the old banner plus the new banner, and `onShown` then appends a new `ShownView`. Both banners move together. When the animation ends the old banner is removed and released, leaving the new banner and the `ShownView`.

A test should cover two things. First, right after `addBannerView` in carousel mode, the container still holds the previous banner together with the new one. Second, after the animator set ends, the previous banner is gone from the container, has been released, and `bannerView` refers to the new view. The non-carousel path is untouched and still clears the container before adding.

@@ -306,7 +306,13 @@
 		} else {
 			//轮播处理，新view从屏幕右侧滑入
 			bannerAdView.setTranslationX(DeviceInfo.getScreenWidth(appContext));
-			container.removeAllViews();
+			//保留当前展示的旧view，使其随动画从左侧滑出，动画结束后再移除
+			for (int i = container.getChildCount() - 1; i >= 0; i--) {
+				View child = container.getChildAt(i);
+				if (child != bannerView || child == bannerAdView) {
+					container.removeViewAt(i);
+				}
+			}
 			container.addView(bannerAdView, params);
 			slideIn(bannerAdView);
 		}
@@ -387,8 +393,9 @@
 			Logger2.e(StringDecoder.decode(new byte[]{}, 79), StringDecoder.decode(new byte[]{}, 185));
 			return;
 		}
+		final BannerAdView2 oldView = bannerView;
 		int screenWidth = DeviceInfo.getScreenWidth(appContext);
-		ObjectAnimator objectAnimatorOut = ObjectAnimator.ofFloat(bannerView, StringDecoder.decode(new byte[]{}, 245), bannerView.getTranslationX(), -screenWidth);
+		ObjectAnimator objectAnimatorOut = ObjectAnimator.ofFloat(oldView, StringDecoder.decode(new byte[]{}, 245), oldView.getTranslationX(), -screenWidth);
 		ObjectAnimator objectAnimatorIn = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{}, 249), screenWidth, 0);
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(objectAnimatorOut, objectAnimatorIn);
@@ -400,8 +407,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (null != bannerView) {
-					bannerView.release();
+				//旧view滑出完成后再从容器移除并释放
+				if (null != oldView) {
+					container.removeView(oldView);
+					oldView.release();
 				}
 				bannerView = view;
 			}
